Tapping the located city at the top of the city picker does not reliably give the same kind of result as tapping a city in the list below it. When no location has been stored yet, it still sends an empty city name and closes the screen. When a location is stored, it sends a separately stored code instead of the code the list holds for that city, and the name exactly as the location gave it. So listeners can get two different codes for the same city.

The located city should resolve to the matching list entry. When no location is known, the user should be told so and the screen should stay open.

Two paths end in chooseCity, which posts a MainEvent named "chooseCity" carrying cityName and cityCode and then finishes. A list row passes the name and id of the CityDetailModel it was built from, and those come from the asset's cityId and cityName. The located-city view passes UserSP.getLocationCity() and UserSP.getCodes(), read at tap time. The comment above that listener already notes that the stored codes are sent as the city code. Nothing in the file checks that this code belongs to the same scheme as the asset's cityId values. AddressActivity is started from the home page fragments, and whoever listens for "chooseCity" most likely uses cityCode to query data per city. So the same city picked two ways can produce two different codes.

The second weakness is the case where nothing has been located yet. getLocationCity() then probably returns an empty string, and possibly null. The text view is blank, yet it still takes taps. A tap posts an event with an empty cityName and whatever getCodes() holds, and the activity finishes. The user ends up back on the home page with an empty city chosen. Nothing says why.

What I want is for the located city to be treated as a shortcut into the list. It should resolve to the list entry of the same name and post exactly what tapping that row would post. Only when no such entry exists should it fall back to the stored name and codes, as today, so that a city missing from the asset can still be chosen. When the stored location is empty or only whitespace, the tap should show a short message and leave the screen open.

One alternative the code suggests is to keep calling chooseCity directly and just guard the empty case. That leaves the code mismatch in place. Another is to match on the text shown in the view instead of reading UserSP again. I keep reading UserSP, as the existing comment describes, so a location stored after onCreate is still picked up. The lookup runs at tap time against mCities. That list is filled later in onCreate than the listener is set, but it is complete before any tap can arrive, so the order inside onCreate does not matter. I note that in the listener's comment.

Name matching needs a little care. Location results for Chinese cities usually carry a trailing 市, and the asset list may or may not use it. An exact comparison alone would miss the common case. So the lookup first tries the trimmed location name against each entry exactly. If that fails, it compares both sides with a single trailing 市 removed. The stripping keeps a lone "市" as it is, so it never compares an empty string. List names that are null are skipped in the second pass, and the first pass is safe because it calls equals on the location string. When several entries would match in the same pass, the first in list order wins, which follows province order and then city order within a province.

Take a located city of "杭州市" and a list entry named "杭州" with id "330100". Today a tap posts cityName "杭州市" and the stored codes. After the fix, the exact pass finds nothing, the suffix pass matches "杭州", and the tap posts cityName "杭州" and cityCode "330100". That is identical to tapping that row. The posted name also changes to the list's spelling, which listeners will notice. That is intended: both paths now agree.

If the stored location is empty, today the tap posts an empty name and finishes. After the fix a Toast says "暂未获取到定位城市", nothing is posted, and the activity stays open so the user can pick from the list. A location like "某地" with no counterpart in the list still behaves as before. It posts "某地" with UserSP.getCodes() and finishes.

Beyond the new methods and the changed listener, two more things change. The imports gain TextUtils and Toast, and the header comment at the top of the file needs mending. It currently says both views lead into chooseCity, which posts and finishes. That is no longer unconditionally true for the located city. The class Javadoc about the event name and keys stays correct. So does the comment in chooseCity about finishing after the post, since chooseCity itself does not change.

For tests, I would pin down four cases. An exact name match must post the list id. A name differing only by a trailing 市, in either direction, must post the list entry's name and id. An empty or blank location must post nothing and must not finish. A name absent from the list must still post the stored name with getCodes(). A check that list-row taps are untouched is also worth keeping: the same position must still yield the same name and id as before.

@@ -1,14 +1,17 @@
 /*
  * Builds a flat city list from the provinces read by AssertsFileUtils, skipping provinces without
- * a cities list, and binds it to a RecyclerView. Both the located-city view and a list row lead
- * into chooseCity, which posts the event and finishes. The result therefore reaches listeners
+ * a cities list, and binds it to a RecyclerView. A list row leads into chooseCity, which posts the
+ * event and finishes; the located-city view first resolves the stored location against that list
+ * and only leads there once a location is known. The result therefore reaches listeners
  * through RxBus rather than as an activity result.
  */
 package com.zensabex.station.main.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,9 +52,9 @@
 
         TextView locationCityTv = findViewById(R.id.tv_location_city);
         locationCityTv.setText(UserSP.getLocationCity());
-        // Reads UserSP again at tap time rather than using the text shown, and sends the stored
-        // codes as the city code.
-        locationCityTv.setOnClickListener(v -> chooseCity(UserSP.getLocationCity(), UserSP.getCodes()));
+        // Reads UserSP again at tap time rather than using the text shown. The city is resolved
+        // against mCities, which is filled below before any tap can arrive.
+        locationCityTv.setOnClickListener(v -> chooseLocationCity());
 
         List<CityInfoAllModel> provinces = AssertsFileUtils.getCityAll(this);
         for (CityInfoAllModel province : provinces) {
@@ -78,6 +81,46 @@
         cityRv.setAdapter(adapter);
     }
 
+    /**
+     * Posts the located city using the list entry of the same name, so the code matches what a
+     * list row would send. Falls back to the stored codes only when the city is not in the list,
+     * and stays on the screen when no location has been stored yet.
+     */
+    private void chooseLocationCity() {
+        String locationCity = UserSP.getLocationCity();
+        if (TextUtils.isEmpty(locationCity) || locationCity.trim().isEmpty()) {
+            Toast.makeText(this, "暂未获取到定位城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CityDetailModel listed = findListedCity(locationCity);
+        if (listed != null) {
+            chooseCity(listed.getName(), listed.getId());
+        } else {
+            chooseCity(locationCity, UserSP.getCodes());
+        }
+    }
+
+    private CityDetailModel findListedCity(String cityName) {
+        String wanted = cityName.trim();
+        for (CityDetailModel city : mCities) {
+            if (wanted.equals(city.getName())) {
+                return city;
+            }
+        }
+        // Location names often carry a trailing 市 that the list may leave off, or the reverse.
+        String wantedShort = stripCitySuffix(wanted);
+        for (CityDetailModel city : mCities) {
+            if (city.getName() != null && wantedShort.equals(stripCitySuffix(city.getName().trim()))) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private static String stripCitySuffix(String name) {
+        return name.length() > 1 && name.endsWith("市") ? name.substring(0, name.length() - 1) : name;
+    }
+
     private void chooseCity(String cityName, String cityCode) {
         Map<String, String> msgMap = new HashMap<>();
         msgMap.put("cityName", cityName);
